Dictionary entries can have very long definitions, and their translations can be just as long. Every row currently shows the full definition, and the full translation when there is one, so a single entry can fill the screen and make the result list hard to scan. Rows should show a short preview of the definition and its translation, ending in an ellipsis. Tapping the definition should open the whole text, and tapping it again should close it. Each entry should keep its open or closed state while the list scrolls and rows are recycled.

Today onBindViewHolder puts the definition, word, example, author line and, when present, the translation into the row's views, and apart from the translation view's visibility it sets nothing else on them. The definition and translation views therefore grow to whatever height their text needs. Definitions from a community dictionary are often several paragraphs long, so one entry can push every other result off the screen. There is no way to shorten a row or to open it on demand.

I want the row to start collapsed: the definition and the translation each limited to a fixed number of lines and ending in an ellipsis. A tap on the definition opens both fully, and a second tap closes them. I apply the same limit to both texts because the translation is a translation of that same definition. It would look odd if one were cut short and the other shown in full.

The open or closed state cannot live in the view. RecyclerView reuses rows, so an opened row scrolled away would come back attached to some other entry and still be open. The state has to belong to the entry, and the bind step has to apply it every time. That also takes care of recycling in the other direction: a row that was open, rebound to a closed entry, gets its three-line limit and ellipsis restored, just as the existing VISIBLE branch restores a translation view that an earlier bind had hidden.

I keep the state in a set of opened entries inside the adapter rather than a set of positions. Positions shift when the caller adds or removes items from the shared list, and the class comment says such changes do show up here once the adapter is notified. A position-keyed set would then open the wrong rows. The set is built from an IdentityHashMap. Two entries that compare equal should still keep their own state. Also, a subclass stores the translation on the entry itself, and if Dictionary's hashCode depends on its fields, that write would strand the entry inside an ordinary HashSet. Identity avoids both problems. I could put a flag on Dictionary instead, but that is a domain model shared with other code, and expansion is purely a display concern, so it stays in the adapter.

The tap listener goes on definitionText in onCreateViewHolder, which runs once per holder, so binding does not keep creating new listeners. The listener reads holder.getAdapterPosition() at the moment of the tap, not a position captured at bind time, the same way the view holder already does for the translate button. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or the data is changing. Otherwise it looks up the entry in items, flips its membership in the set, and calls notifyItemChanged so the row is rebound with the new limits.

The helper that applies the state uses Integer.MAX_VALUE and a null ellipsize for the open case, and COLLAPSED_MAX_LINES (3) with TextUtils.TruncateAt.END for the closed case. The ellipsize type comes from TextUtils, which the class already imports. The helper runs at the end of onBindViewHolder, after the visibility decision. Setting line limits on a translation view that is GONE does no harm, and the limits are already in place when a later translation makes it visible.

Two examples. Take an entry whose definition wraps to eight lines and whose translation wraps to seven. Today the row shows all fifteen lines. With the change it first shows three lines of each, both ending in "…". One tap shows eight and seven, and another tap returns to three and three. Now take an entry with a two-line definition and no translation. It looks the same before and after, because a three-line limit does not cut a two-line text. Tapping it still toggles its entry in the set, but nothing visible changes, which is harmless.

A few things stay as they are. The public items and context fields, the constructor, and the abstract translate method keep their signatures, so the subclass, the view holder and the callback that feed the list are unaffected. The translate button still works as before. When a subclass stores a translation and redraws the row, the translation now appears under the current limit for that entry. Entries dropped from the list can stay in the set, but they are only references to objects the caller created and go away with the adapter. Pruning the set on every list change is not worth the extra code. I also extend the class comment to describe the new tap behaviour.

A test should bind an entry and check that definitionText has a maximum of three lines with end ellipsizing. It should then simulate a tap and check that the limit is lifted on both texts, and tap again to check that it comes back. It should also bind an opened entry into a row, rebind that row to an unopened entry, and confirm the limit returns. It should confirm that two equal but distinct Dictionary instances can be open and closed independently, and that a tap reporting NO_POSITION changes nothing.

@@ -3,6 +3,8 @@
  * translate action to subclasses. Each row's DictionaryViewHolder keeps this adapter, so its
  * button can call translate with the entry at the row's current position. A subclass that stores
  * the translation on the entry and redraws that row gets it shown by onBindViewHolder.
+ * Definitions and translations start collapsed to a few lines; tapping the definition opens or
+ * closes the whole text of that entry, and the choice is kept per entry across row recycling.
  */
 package dictionary;
 
@@ -17,7 +19,10 @@
 import com.eztg.all.translator.R;
 import com.valvivia.translateapp.domain.models.Dictionary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DictionaryAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +33,15 @@
     public final List items;
     public final Context context;
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Entries whose definition the user has opened in full. Compared by identity, so two equal
+     * entries keep their own state and a translation stored on an entry does not lose it.
+     */
+    private final Set<Dictionary> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Dictionary, Boolean>());
+
     public DictionaryAdapter(Context context, List<Dictionary> items) {
         this.context = context;
         this.items = items;
@@ -36,7 +50,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dictionary, parent, false);
-        return new DictionaryViewHolder(this, view);
+        final DictionaryViewHolder holder = new DictionaryViewHolder(this, view);
+        // Tapping the definition opens or closes the whole entry text; the position is read at
+        // tap time so it stays right after items move.
+        holder.definitionText.setOnClickListener(v -> toggleExpanded(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -63,6 +81,29 @@
             dictionaryViewHolder.translationText.setVisibility(View.VISIBLE);
             dictionaryViewHolder.translationText.setText(dictionary.getDefinitionTrans());
         }
+
+        // Applied on every bind so a recycled row never keeps the state of its previous entry.
+        applyExpansion(dictionaryViewHolder, expandedEntries.contains(dictionary));
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Dictionary dictionary = (Dictionary) items.get(position);
+        if (!expandedEntries.remove(dictionary)) {
+            expandedEntries.add(dictionary);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpansion(DictionaryViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.definitionText.setMaxLines(maxLines);
+        holder.definitionText.setEllipsize(ellipsize);
+        holder.translationText.setMaxLines(maxLines);
+        holder.translationText.setEllipsize(ellipsize);
     }
 
     @Override
